The second-factor step of the login dialog is unforgiving. Whatever the user types into the access code field, including nothing at all, the dialog closes after OK. If the code does not match, the session simply exits. A single typo or an accidental Enter sends the user back through the whole login, and no message says the code was wrong.

An empty code should be rejected with a prompt instead of being sent. A wrong code should keep the dialog open and say how many tries remain. Only after a small fixed number of wrong codes should the step give up and exit.

The code dialog's save() calls UIData.data().secondAuthCodeCheck with the field value and returns true in every case. On a match it first calls successStart with the guid, user name and password, runs the loader and sets successCode. Returning true is what lets the dialog close. The close listener then calls UIData.data().exit() whenever successCode is still false. A mismatch therefore produces no feedback at all: the dialog vanishes and the session ends. The javadoc on save() says exactly this.

The cause is that save() has no branch for failure. It neither tells the user anything nor keeps the dialog open. An empty field gets the same treatment. The blank string goes to the server, the check fails, and the user is logged out for pressing OK too early.

From the javadoc's wording I take it that Dlg probably closes only when save() returns true, and that false keeps the dialog open. That is the lever I want. Returning false on failure lets the user correct the code in place. The close listener can stay exactly as it is, because it still correctly covers every way of leaving without a match.

I could make save() return the check result directly. That would trap the user in an endless retry loop, and the only way out would be to close the dialog, which exits anyway. A fixed number of attempts reads better. The user gets a clear count, and the step ends on its own after the last wrong code. That ending uses the same route as today: return true with successCode false, and let the listener call exit. I take three attempts, held in a constant in CodeDlg and counted down in an int field, attemptsLeft.

The counting sits in a small helper, wrongCode(). It decrements attemptsLeft. While attempts remain, it shows the formatted wrongCode text through FDL.info and returns false. When none remain, it shows the attemptsOver text and returns true. save() itself keeps the success path word for word: successStart with params[0], params[1] and params[2], then loader, then successCode. It now returns true explicitly from inside that branch.

An empty or whitespace-only field is handled before anything is sent. FDL.info shows the noCode prompt and save() returns false. This does not count as an attempt, because it is not a wrong code, just a missing one. I test emptiness on the trimmed value but still send the value exactly as typed. Trimming what goes to the server would be a separate change in what is checked, and the task does not ask for it. The null test guards against getValue() returning null, which costs nothing.

So the user knows the rules before the first mistake, the dialog gets a short line above the field. It reads String.format(LC.codeHint, MAX_ATTEMPTS) and is added with content.span(...).withMargin(16, 8), the same call the login dialog already uses for its password caption. Because of the extra line, the dialog height in the super call grows from 150 to 190. The width of 280 stays.

The new texts belong in Locale next to accessCode and enterCode: codeHint, noCode, wrongCode and attemptsOver. They are Russian defaults like the rest. A comment notes that the %d in codeHint and wrongCode takes a number of attempts. UIData.LC maps a "dlg.login" set onto the public fields. A translation set that does not yet carry these keys probably keeps the defaults, which still check out. If a translation leaves out the %d, String.format ignores the extra argument and nothing breaks.

CodeDlg is a static nested class. It needs the Locale for messages shown after construction, not only in the constructor, so it keeps the instance it is given in a final field named LC, matching the outer class's naming. checkSecondAuth already passes LC into CodeDlg, so that call does not change. I only add a comment there that CodeDlg now handles mistakes itself. The file header and the javadoc on save() both describe the old behaviour, so both get rewritten. I also add a line to the close listener's comment saying it now covers both cancelling and exhausting the attempts.

Callers are unaffected. LoginDlg.show(loader) and the static errorMess(int) keep their signatures and results. One caller passes null to show, which still works, because both success paths test loader for null. The error messages errorMess returns are untouched, as are the login branch and the licence-days message for codes from -1 to -7.

Take a user who needs code 4821 and types 4812. Today save() gets false from secondAuthCodeCheck and returns true. The dialog closes with successCode false, exit runs, and nothing is said. With the new lines, attemptsLeft goes from 3 to 2 and the message reads "Неверный код доступа. Осталось попыток: 2". save() returns false, the dialog stays, and typing 4821 then starts the session as before. If the user instead presses OK on an empty field, today "" is sent and the session exits. Now the noCode prompt appears, nothing is sent, and attemptsLeft stays at 3.

On the third wrong code, attemptsLeft reaches 0. The attemptsOver text is shown and save() returns true. The dialog closes, the listener sees successCode false and calls exit, exactly as today's single failure does. Whether a message shown just before exit stays visible probably depends on what exit does to the UI, and that still has to be checked. It also needs checking that secondAuthCodeCheck accepts repeated checks against the same issued code, rather than invalidating the code after one wrong try. If it does invalidate, the retries would be pointless.

A test should pin down four things. An empty or blank value never reaches secondAuthCodeCheck and leaves the counter alone. The first two wrong codes return false with remaining counts of 2 and then 1. The third wrong code returns true without setting successCode. A match on any attempt calls successStart once with guid, user name and password in that order, runs the loader when one is given, and returns true.

@@ -3,7 +3,10 @@
  * and acts on the returned errCode. A positive code shows a message and keeps the dialog open.
  * Zero or a negative code closes it and moves on to an optional second-factor step. There, CodeDlg
  * collects the code if one is required; otherwise, or once a code matches, successStart receives
- * guid, user name and password and the caller's loader runs.
+ * guid, user name and password and the caller's loader runs. In CodeDlg an empty code only asks
+ * for the code, and a wrong code keeps the dialog open and reports the attempts left; after the
+ * last allowed wrong code the dialog closes and the session exits, just as when CodeDlg is closed
+ * without a matching code.
  */
 package datamaster.uiflow.dlg;
 
@@ -105,6 +108,7 @@
 		if( required==null )
 			return;
 		if( required ) {
+			// CodeDlg lets the user correct a wrong code itself and exits only when it gives up.
 			new CodeDlg(loader, params, LC).open();
 		}
 		else {
@@ -115,37 +119,68 @@
 	}
 
 	private static class CodeDlg extends Dlg {
+		// Wrong codes accepted before the dialog gives up and the session exits.
+		private static final int MAX_ATTEMPTS = 3;
+
 		private final EditCtrl codeEdit;
 		private final Runnable loader;
 		private final String[] params;
+		private final Locale LC;
+		private int attemptsLeft = MAX_ATTEMPTS;
 		private boolean successCode = false;
 
 		private CodeDlg(Runnable loader, String[] params, Locale LC) {
-			super(LC.title, 280, 150);
+			super(LC.title, 280, 190);
 			this.loader = loader;
 			this.params = params;
+			this.LC = LC;
+			content.span(String.format(LC.codeHint, MAX_ATTEMPTS)).withMargin(16, 8);
 			this.codeEdit = content.edit(LC.accessCode, "").withPlaceholder(LC.enterCode);
 			addOpenedChangeListener(e -> {
 				if( !e.isOpened() ) {
 					if( !successCode ) {
 						// если нет кода - нет и входа
+						// This covers both closing the dialog and running out of attempts.
 						UIData.data().exit();
 					}
 				}
 			});
 		}
 		/**
-		 * Returns true whether or not the code matched; only a match starts the session, runs
-		 * loader and sets successCode, which the close listener checks before calling exit.
+		 * Returns false, keeping the dialog open, for an empty code and for a wrong code while
+		 * attempts remain, with a message each time. A match starts the session, runs loader,
+		 * sets successCode and returns true. The last allowed wrong code returns true without
+		 * successCode, so the close listener calls exit.
 		 */
 		@Override
 		protected boolean save() {
-			if( UIData.data().secondAuthCodeCheck(codeEdit.getValue()) ) {
+			String code = codeEdit.getValue();
+			if( code==null || code.trim().isEmpty() ) {
+				// an empty field is not sent to the server and does not use up an attempt
+				FDL.info(LC.noCode);
+				return false;
+			}
+			if( UIData.data().secondAuthCodeCheck(code) ) {
 				UIData.data().successStart(params[0], params[1], params[2]);
 				if( loader!=null )
 					loader.run();
 				successCode = true;
-			}
+				return true;
+			}
+			return wrongCode();
+		}
+
+		/**
+		 * Counts a wrong code. Returns false while attempts remain, so the user can correct the
+		 * code, and true once they are used up, so the dialog closes and the session exits.
+		 */
+		private boolean wrongCode() {
+			attemptsLeft--;
+			if( attemptsLeft>0 ) {
+				FDL.info(String.format(LC.wrongCode, attemptsLeft));
+				return false;
+			}
+			FDL.info(LC.attemptsOver);
 			return true;
 		}
 	}
@@ -174,5 +209,10 @@
 		public String srvErr = "Невозможно соединиться с сервером БД";
 		public String accessCode = "Код доступа";
 		public String enterCode = "введите код";
+		// %d in codeHint and wrongCode takes a number of attempts
+		public String codeHint = "Код можно ввести неверно не более %d раз";
+		public String noCode = "Введите код доступа";
+		public String wrongCode = "Неверный код доступа. Осталось попыток: %d";
+		public String attemptsOver = "Код доступа введён неверно слишком много раз. Вход отменён";
 	}
 }
